When an account sync fails, the connectivity handling can get stuck. After a sync started by the server poller fails, the poller is restarted, but nothing is pending any more, so it ignores every reachable result. It then polls every 4 s until the app is restarted, the banner stays on "disconnected" and no sync is ever tried again.

Failed syncs should keep being retried for as long as they fail, whichever path started them. The wait between attempts should grow with each failure in a row, up to about a minute, so a server that accepts connections but keeps failing is not hammered. A success, a dispose or a returning network should reset the wait.

Today the server poller is the only thing that brings the app back once a sync has failed. The failure path of connectivityUpdate shows DISCONNECTED and calls createServerConnectionListener. That poller opens a socket to the API host every 4000 ms. It starts a sync only when the host is reachable and onServerAccessible is non-null, and then it clears onServerAccessible. The comment on that field says so: each stored request leads to at most one sync from polling.

That rule is where the trouble is. Say executeRequestAndUpdateConnectionStatus stores a request, the one-shot check succeeds, and the request's sync fails. failure() starts the poller, onServerAccessible is still set, and on the first reachable check the poller starts a sync and clears the field. If that sync also fails, failure() runs again and starts a new poller. This time onServerAccessible is null, so every later reachable result falls into the ignored branch. The poller's own comment says polling goes on until dispose, which within this class only success triggers, and no sync is running any more that could succeed. The app therefore sits on DISCONNECTED with a socket opening every four seconds and nothing to show for it. A sync started by the network listener that fails after the poller already used up its request ends the same way.

The second weakness is the fixed interval. If the server answers on its port but the sync itself fails, for example because of a backend error, then a poller that does retry will hit it every 4000 ms forever. Once I fix the retry, that gets worse, because each retry is a full recovery and sync rather than just a socket probe. The two problems have to be fixed together. Retrying without backoff turns a stuck app into one that hammers the server.

My plan is to track a run of failures in the manager itself. failure() increments a counter of syncs that failed in a row and sets a retryAfterFailure flag before it restarts the poller. The poller starts a sync when the host is reachable and either a stored request or a retry is pending. It clears the flag before calling requestNewRecoveryAndSync. That order matters in case the sync manager reports failure synchronously: the flag set inside that nested failure() must survive, not be wiped out after the call. I keep clearing onServerAccessible after the request, exactly as now. Other code in the program reads getOnServerAccessible() to decide whether a request is pending, and I do not want to change what it sees during the request.

I considered simply not clearing onServerAccessible, so the stored request keeps the poller alive. That would change what getOnServerAccessible reports to the rest of the program. It would also tie retries to whether some caller happened to go through executeRequestAndUpdateConnectionStatus, when the need to retry comes from the failure itself. A separate flag keeps the two ideas apart: a stored request still yields at most one poller-triggered sync, and a failure yields a retry.

For the delay I add a package-private currentRetryIntervalMs. It returns BASE_RETRY_INTERVAL_MS (4000) for zero or one failure and doubles for each further failure, capped at MAX_RETRY_INTERVAL_MS (64000). The doubling loop stops as soon as the cap is reached, so an int counter that keeps growing over a long outage can never overflow the interval. Failures 1, 2, 3, 4, 5 give 4000, 8000, 16000, 32000 and 64000 ms, and anything beyond gives 64000. The first failure keeps today's 4000 ms, so the common case of a single brief outage behaves as before.

createServerConnectionListener reads the interval once, when it builds the observable, and passes it to both interval and initialInterval. The initial delay matters. Without it the first check probably fires right away, which is the library's default. When the server is reachable but the sync fails, an immediate check would start an immediate new sync, and the backoff would only apply between checks that no longer matter. So after a failure the first check waits one full interval. When the poller is created with no failures recorded, which can only happen through a direct public call since failure() always increments first, I pass 0 so that path keeps its current timing. The 3000 ms socket timeout becomes SERVER_CHECK_TIMEOUT_MS and is shared with the one-shot check in executeRequestAndUpdateConnectionStatus. The value stays the same.

Resetting the counter matters as much as raising it. success() already calls dispose(), so I reset the counter and clear the flag in dispose(). That covers a successful sync and any outside caller that disposes the manager, and the next run of failures starts again from 4000 ms. When the network listener sees the device reconnect, it starts its own sync. A returning network is new information, so I also reset the counter there and clear retryAfterFailure. The network-triggered sync is the retry, and a poller left over from an earlier failure should not start a second sync beside it. A poller that is already running keeps its old interval until the next failure replaces it, which is harmless.

I leave a new call to executeRequestAndUpdateConnectionStatus alone and do not let it reset the counter. Callers may issue requests often, and resetting on each one would defeat the backoff exactly while the server is struggling. Such a request still stores onServerAccessible, so a running poller picks it up on its next reachable check at the current interval.

Here is a concrete trace. The one-shot check succeeds and the request's sync fails. The counter becomes 1 and the poller waits 4000 ms, finds the host reachable and starts a sync, clearing both the flag and onServerAccessible. That sync fails. Under the present lines a new poller starts with onServerAccessible null, and every check after that is ignored for good. Under the new lines the counter becomes 2 and the flag is set, so the poller waits 8000 ms and retries. Further failures wait 16000, 32000, then 64000 ms between attempts until one succeeds. On success dispose() stops both listeners and resets the counter.

A second trace starts with the server down entirely. failure() starts a poller whose socket checks return false. Nothing changes there: unreachable results never start a sync. The only difference is that the checks are spaced by the current interval instead of a fixed 4000 ms, so a long outage costs fewer connection attempts.

The comments have to follow. The class header promised polling every 4 s. The connectivityUpdate comment described failure as only restarting the poller. The poller comment said reachable results are ignored while no request is pending. The createServerConnectionListener comment named 4000 and 3000 ms, and the executeRequestAndUpdateConnectionStatus comment named a 3000 ms timeout. I rewrite each to describe the retry flag, the growing delay and the shared timeout.

A test should pin down the interval for failure counts 0 through 7, including the cap and that it never exceeds it. It should check that after two consecutive failures, with onServerAccessible null, a reachable check still calls requestNewRecoveryAndSync. It should check that success and dispose() reset the interval to 4000. It should also check that a synchronous failure from inside requestNewRecoveryAndSync leaves retryAfterFailure set.

@@ -4,8 +4,10 @@
  * when a connection returns. A one-shot socket check to the API host either runs the caller's
  * function right away or marks the app offline and starts watching the network. When the network
  * comes up, a sync is requested, and its connectivityUpdate result then either stops all watching
- * or starts polling the server every 4 s until a sync succeeds. All subscriptions deliver on the
- * main thread, so the status and listener fields are changed there.
+ * or starts polling the server until a sync succeeds. Every failed sync, whichever path started it,
+ * is retried from the poller, and the delay between checks doubles with each failure in a row,
+ * from 4 s up to 64 s. All subscriptions deliver on the main thread, so the status, retry and
+ * listener fields are changed there.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.SyncManagers;
 
@@ -44,8 +46,38 @@
     int apiPort = 80;
 
     /**
+     * Delay between server checks after the first failed sync in a row, and the value the delay
+     * doubles from for each further failure.
+     */
+    private static final int BASE_RETRY_INTERVAL_MS = 4000;
+
+    /**
+     * Upper bound for the delay between server checks, however many syncs have failed in a row.
+     */
+    private static final int MAX_RETRY_INTERVAL_MS = 64000;
+
+    /**
+     * Time allowed for each socket connection to the API host, by the poller and by the one-shot
+     * check alike.
+     */
+    private static final int SERVER_CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Syncs that have failed in a row since the last success, dispose or network reconnect. It
+     * sets how long the server poller waits between checks.
+     */
+    private int consecutiveSyncFailures = 0;
+
+    /**
+     * Set by every failed sync and cleared when the poller starts the next one, so a failure is
+     * retried even when no request stored by executeRequestAndUpdateConnectionStatus is pending.
+     */
+    private boolean retryAfterFailure = false;
+
+    /**
      * Passed to each requestNewRecoveryAndSync call. On success it shows CONNECTED and disposes
-     * both listeners; on failure it shows DISCONNECTED and restarts the server poller.
+     * both listeners, which also resets the retry state; on failure it counts the failure, marks a
+     * retry as pending, shows DISCONNECTED and restarts the server poller with the longer delay.
      */
     final public AccountSyncCallback connectivityUpdate = new AccountSyncCallback() {
         @Override
@@ -56,6 +88,8 @@
 
         @Override
         public void failure() {
+            consecutiveSyncFailures++;
+            retryAfterFailure = true;
             changeStatusTo(NetworkInfo.State.DISCONNECTED);
             createServerConnectionListener();
         }
@@ -64,7 +98,8 @@
     /**
      * Stored by executeRequestAndUpdateConnectionStatus. The server poller starts a sync only
      * while this is non-null and then clears it, so each stored request leads to at most one sync
-     * from polling.
+     * from polling. Retrying a failed sync does not depend on this field; retryAfterFailure covers
+     * that.
      */
     private AccountSyncCallbackFunction onServerAccessible;
 
@@ -118,33 +153,57 @@
 
     /**
      * The old poller is disposed first, so only one exists at a time. Each check opens a socket to
-     * the API host every 4000 ms and allows up to 3000 ms to connect.
+     * the API host and allows up to SERVER_CHECK_TIMEOUT_MS to connect. Checks repeat at the
+     * current retry interval, which is read once here. After a failed sync the first check also
+     * waits one interval, so a server that accepts connections but fails the sync is not retried
+     * at once.
      */
     public void createServerConnectionListener() {
         resolveApiHost();
         disposeServerListener();
+        int retryIntervalMs = currentRetryIntervalMs();
+        int initialDelayMs = consecutiveSyncFailures > 0 ? retryIntervalMs : 0;
         serverListener =
                 ReactiveNetwork.observeInternetConnectivity(
                         InternetObservingSettings.builder()
+                                .initialInterval(initialDelayMs)
                                 .host(apiHost)
                                 .port(apiPort)
-                                .interval(4000)
-                                .timeout(3000)
+                                .interval(retryIntervalMs)
+                                .timeout(SERVER_CHECK_TIMEOUT_MS)
                                 .strategy(new SocketInternetObservingStrategy())
                                 .build()
                 )
                         .subscribeOn(Schedulers.from(AppExecutors.getInstance().networkIO()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isAccessible -> {
-                            // Results that say the host is reachable are ignored while no request
-                            // is pending. Polling goes on until dispose is called, which happens
-                            // when connectivityUpdate reports success.
-                            if(isAccessible && onServerAccessible != null){
+                            // Results that say the host is reachable are ignored while neither a
+                            // stored request nor a retry after a failed sync is pending. Polling
+                            // goes on until dispose is called, which happens when
+                            // connectivityUpdate reports success; a further failure replaces this
+                            // poller with one that waits longer.
+                            if(isAccessible && (onServerAccessible != null || retryAfterFailure)){
+                                // Cleared before the request, so a failure reported while the
+                                // request is still being made marks a new retry that survives.
+                                retryAfterFailure = false;
                                 connectivityBannerController.changeBannerStateTo(ConnectivityBannerState.LOADING);
                                 AccountSyncManager.getInstance(context).requestNewRecoveryAndSync(connectivityUpdate);
                                 onServerAccessible = null;
                             }
                         });
+    }
+
+    /**
+     * Delay between server checks for the current run of failures: BASE_RETRY_INTERVAL_MS for no
+     * failure or one, doubled for each further failure and never above MAX_RETRY_INTERVAL_MS. The
+     * doubling stops at the cap, so a long run of failures cannot overflow the interval.
+     */
+    int currentRetryIntervalMs() {
+        int interval = BASE_RETRY_INTERVAL_MS;
+        for (int failure = 1; failure < consecutiveSyncFailures && interval < MAX_RETRY_INTERVAL_MS; failure++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
     }
 
     public void createNetworkConnectionListener() {
@@ -162,6 +221,11 @@
             // Once connected, the banner shows loading and a sync is requested. Network watching
             // stops here, and connectivityUpdate decides what happens next.
             if(connectivity.state() == NetworkInfo.State.CONNECTED){
+                // A returning network starts a fresh run: this sync is the retry, so a poller left
+                // over from an earlier failure does not start a second one, and the next failure
+                // waits the shortest delay again.
+                consecutiveSyncFailures = 0;
+                retryAfterFailure = false;
                 changeStatusTo(NetworkInfo.State.CONNECTING);
                 AccountSyncManager.getInstance(context).requestNewRecoveryAndSync(connectivityUpdate);
                 disposeNetworkListener();
@@ -216,11 +280,16 @@
     public void dispose() {
         disposeNetworkListener();
         disposeServerListener();
+        // Nothing watches any more, so no retry is pending and the next failure starts again from
+        // the shortest delay.
+        consecutiveSyncFailures = 0;
+        retryAfterFailure = false;
     }
 
     /**
      * The callback is stored before the check runs, so a later server poll can still act on it.
-     * The check runs once on the io scheduler with a 3000 ms timeout.
+     * The check runs once on the io scheduler with a SERVER_CHECK_TIMEOUT_MS timeout. A new request
+     * does not reset the retry delay, so frequent requests cannot defeat the backoff.
      */
     public void executeRequestAndUpdateConnectionStatus(AccountSyncCallbackFunction onServerAccessible) {
         resolveApiHost();
@@ -230,7 +299,7 @@
                 InternetObservingSettings.builder()
                         .host(apiHost)
                         .port(apiPort)
-                        .timeout(3000)
+                        .timeout(SERVER_CHECK_TIMEOUT_MS)
                         .strategy(new SocketInternetObservingStrategy())
                         .build()
         )
